Tapping two entries of the timeline's floating menu in quick succession, or one entry twice, can crash the app. The first tap already moves navigation on, but the timeline stays clickable for a moment, so the second tap asks for an action that the new destination does not have. The settings and statistics items should follow the same rule as the menu entries. A tap whose action is not available from the current destination should be ignored, leaving the user on the screen opened first. Single taps must keep working as they do today.

Each of the five floating menu subscriptions, for craving, mood, consumption, substitution and substitutionPlan, calls findNavController().navigate with its directions as soon as a click arrives. The settings and statistics items do the same from their click handlers. None of them asks whether the timeline is still the current destination. They all assume that a click on a timeline view can only happen while the NavController is at the timeline.

That assumption does not hold for a short time after the first tap. NavController.navigate updates currentDestination immediately, whereas the fragment transaction that replaces the screen is only committed and runs later on the main looper. A click that is already queued, or a second finger on another button, can therefore still reach a handler here. The NavController then looks up the action id on the new destination and its parent graphs. If none of them declares the action, navigate throws an IllegalArgumentException. The menu subscriptions pass only an onNext lambda to subscribe, so nothing handles the exception and the app goes down.

Take a tap on craving followed at once by a tap on mood, and assume that both actions are declared on the timeline destination, which is probably so but has to be checked in the navigation graph. Under the present lines the first tap makes the start destination of the craving graph current, and the second calls navigate with actionToMoodGraph() from there and throws. With the new check, getAction for the mood action id returns null on that destination, the handler returns, and the user stays in the craving graph. A single tap on mood from the timeline finds its action, so navigate receives the same directions as before.

I put the check into one private function, navigateIfReachable, and send all seven calls through it. It asks currentDestination?.getAction(directions.actionId), which is the same lookup that navigate relies on: it tries the destination first and then its parents. The check therefore refuses the calls whose action id cannot be resolved, and I do not have to hard-code the timeline's destination id. It also stays correct if an action later moves within the graph.

I considered two alternatives. Throttling the clicks with an Rx operator would need an arbitrary time window, and applied to each button separately it would miss the craving-then-mood case. A flag that is set on the first tap and reset on resume would stick if a destination were ever shown as a dialog, because the timeline might not be paused and resumed around it. Reading the NavController's own state has neither problem. Catching the IllegalArgumentException would also stop the crash, but it could hide a genuine mistake in the arguments.

The check has a limit that I accept. An action declared on a surrounding graph resolves from every destination inside that graph, so the check lets it through. Judging by its name, actionGlobalStatisticsFragment() is probably such an action, so a repeated tap there never crashed and may still open the screen twice. Settings is probably an activity destination, which does not become currentDestination, so two quick settings taps may both go through as well. What the check does cover for settings is a tap that arrives just after a menu entry has moved navigation on.

Both item handlers still return true when the tap is ignored, because the item was recognised and no other handler should act on it. If currentDestination is null, the tap is ignored too, since there is no timeline to leave. The ignored case writes a debug line behind the usual Timber.treeCount() check. The existing navigate(directions) function passes directions to the navigateTo extension. I leave it alone, because whether that extension has a check of its own still needs to be looked up.

A test should use a NavController at the timeline destination, click craving and then mood without letting the fragment pause, and assert that nothing is thrown and that the current destination is still the one craving opened. A second test should click each of the five entries once from the timeline and verify that its own destination is reached. A third should open a menu entry, select the settings item straight away, and check that the handler returns true without an exception.

@@ -125,7 +125,7 @@
         binding.bottomBar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_statistics -> {
-                    findNavController().navigate(TimelineFragmentDirections.actionGlobalStatisticsFragment())
+                    navigateIfReachable(TimelineFragmentDirections.actionGlobalStatisticsFragment())
                     true
                 }
                 else -> {
@@ -151,7 +151,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_settings -> {
-                findNavController().navigate(TimelineFragmentDirections.actionNavigationTimelineToSettingsActivity())
+                navigateIfReachable(TimelineFragmentDirections.actionNavigationTimelineToSettingsActivity())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -182,37 +182,27 @@
 
         disposables.add(
             binding.fabMenu.craving.clicks().subscribe {
-                findNavController().navigate(
-                    TimelineFragmentDirections.actionToCravingGraph()
-                )
+                navigateIfReachable(TimelineFragmentDirections.actionToCravingGraph())
             }
         )
         disposables.add(
             binding.fabMenu.mood.clicks().subscribe {
-                findNavController().navigate(
-                    TimelineFragmentDirections.actionToMoodGraph()
-                )
+                navigateIfReachable(TimelineFragmentDirections.actionToMoodGraph())
             }
         )
         disposables.add(
             binding.fabMenu.consumption.clicks().subscribe {
-                findNavController().navigate(
-                    TimelineFragmentDirections.actionToConsumptionGraph()
-                )
+                navigateIfReachable(TimelineFragmentDirections.actionToConsumptionGraph())
             }
         )
         disposables.add(
             binding.fabMenu.substitution.clicks().subscribe {
-                findNavController().navigate(
-                    TimelineFragmentDirections.actionExtraIntake()
-                )
+                navigateIfReachable(TimelineFragmentDirections.actionExtraIntake())
             }
         )
         disposables.add(
             binding.fabMenu.substitutionPlan.clicks().subscribe {
-                findNavController().navigate(
-                    TimelineFragmentDirections.actionToTrackingGraph()
-                )
+                navigateIfReachable(TimelineFragmentDirections.actionToTrackingGraph())
             }
         )
 
@@ -234,6 +224,25 @@
      */
     private fun navigate(directions: NavDirections) {
         navigateTo(directions)
+    }
+
+    /**
+     * Navigates for a tap on this screen, but only if the current destination or one of its parent
+     * graphs declares the action; otherwise the tap is ignored.
+     */
+    private fun navigateIfReachable(directions: NavDirections) {
+        val navController = findNavController()
+
+        // navigate changes currentDestination at once, while this screen stays clickable until its
+        // fragment is replaced. A second tap in that time would make navigate throw, because the
+        // new destination does not know the timeline's actions.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            if (Timber.treeCount() > 0) Timber.d("Navigation ignored, action not reachable")
+            return
+        }
+
+        navController.navigate(directions)
     }
 
     private fun setData(data: TimelineData) {
